The report dialog leaves no trace of what happens in it. When a report arrives with an empty or whitespace-only remark, or someone says the confirm button would not respond, nothing in the device log shows which reason was picked, how much text was entered, whether confirm was enabled, or how the dialog went away. Make these moments traceable in logcat, and make a blank remark stand out from ordinary reports. The text a user types must never reach the log, and typing must not flood it. What the dialog does and sends has to stay as it is.

The dialog makes several small decisions and keeps quiet about all of them. The radio listener reacts to a new choice, the text watcher recomputes whether confirm is enabled, the confirm handler settles on a remark and hands it to reportCallback, and the dialog can be closed by the close icon or by the host being destroyed. Afterwards, none of these leaves anything behind. If a remark looks wrong downstream, the only evidence is the remark itself.

The most interesting case is a blank remark. The fallback branch before reportCallback takes edtContentOther.text.toString() as it stands, with no check on its content. The watcher's rule only blocks when rbContent5 is checked and the text is empty or shorter than 30 characters. With no reason checked, the rule evaluates to enabled whatever the text, so an empty string can pass as soon as confirm is tappable. Whether confirm starts out enabled probably depends on the layout, which is why I want the opening state recorded too.

There is a second route to a blank remark. The rule counts characters and does not look at what they are, so thirty spaces with rbContent5 checked satisfy it. That may or may not be acceptable, but it is a question of behaviour, and I am not settling it here. What I can do is log such a report at warning level so that it stands apart from a normal one, using isBlank, which covers both the empty string and the run of spaces.

For the mechanism I use the platform's android.util.Log. Whether the program has its own logging wrapper still has to be checked, but nothing here depends on one, and Log needs only one import. Ordinary events go out at debug level and the blank remark at warning level, all under one tag, so a single logcat filter gives the story of a dialog from opening to closing.

The typed text is the sensitive part. Someone reporting a comment may write about another person, and that does not belong in a device log. So each message carries only a length, either of the text in the field or of the final remark, plus a short label for the reason and, outside the confirm handler, whether confirm is enabled, with the host's class name added at opening. The label comes from the five radio buttons, with "none" when nothing is checked. That last label matters, because the fallback branch treats "nothing checked" and rbContent5 alike, and the log is where I want them told apart.

The watcher needs care because afterTextChanged runs on every keystroke. A line per character would bury everything else, so I compare the newly computed value with the current isEnabled and log only when they differ. Take rbContent5 checked and 29 characters in the field: today confirm is disabled, the next character enables it, and nothing records that. With the new code the 29th character still says nothing, while the 30th gives "Confirm state changed by typing, reason=other, typedLength=30, confirmEnabled=true". Deleting one character gives the matching line with 29 and false.

The same comparison handles the case where the radio listener clears the field. That setText call fires the watcher while rbContent5 is already unchecked, and the watcher leaves confirm enabled, so there is no state change to report. I place the listener's own message after the whole if/else, once the text has been cleared and the button state settled, so that it describes the outcome and not a halfway point. Moving from the custom reason to a preset then reads as one line with a typed length of zero.

For the confirm handler, consider no reason checked and an empty field. At present the remark is "" and reportCallback receives it silently. With the change, the callback still receives "", but just before it logcat shows a warning, "Reporting a blank remark, reason=none, remarkLength=0". Thirty spaces under the custom reason give the same warning with reason=other and remarkLength=30. I log before calling the callback so that the line exists even if the callback throws.

Closing deserves separate messages, since the ways out mean different things. The close icon calls dismiss directly, the host's destruction goes through onStateChanged, and Back goes through the platform's cancel. I considered a single message in an overridden dismiss, but confirm ends there as well, and a line from dismiss could not say why it was called. Overriding cancel and delegating to super keeps the platform behaviour, including any cancel listener a caller sets. It logs only while the dialog is showing, so a stray cancel on a closed dialog is not reported as a user action.

The opening message goes at the end of onCreate, after initListeners, and names the class of the host context. InstructorCommentListActivity constructs the dialog with itself as the context and forwards the remark to viewModel.reportComment, so its name will appear there. That ties a trace to a screen without logging which comment is being reported. The constructor and the callback's type do not change, so that call keeps working as it does now.

I keep the message assembly in two private helpers next to the hint code, one for the reason label and one for the combined state. Repeating the five isChecked tests at each call site would invite drift. The label helper tests the presets before rbContent5. I leave the remark selection itself alone rather than deriving it from the label, because a diagnostic label should not begin to steer what is sent.

A test should pin down that the remark passed to the callback is unchanged for a preset, for a custom text and for nothing checked. On the logging side it should check that the step from 29 to 30 characters yields exactly one message from the watcher, and that blank remarks produce a warning while a preset does not. The most valuable assertion is a negative one: type a distinctive text of at least 30 characters, confirm, and verify that no message under the tag contains it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
                 // unchecked, so the watcher also leaves confirm enabled.
                 binding.edtContentOther.setText("")
             }
+            // Logged last, so the message shows the settled text length and confirm state.
+            Log.d(TAG, "Reason changed, ${describeState()}")
         }
         binding.edtContentOther.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,11 +67,18 @@
                 // This re-runs the length rule on every edit. Example: with rbContent5 checked, 29
                 // characters disable confirm and the 30th enables it. If another reason is
                 // checked, confirm stays enabled whatever the text.
-                binding.tvConfirm.isEnabled = !(binding.rbContent5.isChecked && (binding.edtContentOther.text.toString().isEmpty() || binding.edtContentOther.text.toString().length < 30))
+                val confirmEnabled = !(binding.rbContent5.isChecked && (binding.edtContentOther.text.toString().isEmpty() || binding.edtContentOther.text.toString().length < 30))
+                val stateChanged = binding.tvConfirm.isEnabled != confirmEnabled
+                binding.tvConfirm.isEnabled = confirmEnabled
+                // Only a change of state is logged, not every keystroke.
+                if (stateChanged) {
+                    Log.d(TAG, "Confirm state changed by typing, ${describeState()}")
+                }
             }
 
         })
         binding.ivClose.onClick {
+            Log.d(TAG, "Closed without a report, ${describeState()}")
             dismiss()
         }
         binding.tvConfirm.onClick {
@@ -87,6 +97,14 @@
             } else {
                 binding.edtContentOther.text.toString()
             }
+            val summary = "reason=${selectedReason()}, remarkLength=${remark.length}"
+            if (remark.isBlank()) {
+                // Happens when nothing is checked and no text is typed, or when the custom reason
+                // consists of whitespace only, which the length rule accepts.
+                Log.w(TAG, "Reporting a blank remark, $summary")
+            } else {
+                Log.d(TAG, "Reporting, $summary")
+            }
             reportCallback(remark)
         }
     }
@@ -102,10 +120,21 @@
         // This fills the hint before the listeners are attached.
         showMinLengthHint()
         initListeners()
+        // The state at this point is the one the layout starts with.
+        Log.d(TAG, "Opened from ${hostContext.javaClass.simpleName}, ${describeState()}")
+    }
+
+    override fun cancel() {
+        // The back key ends up here, while the close icon and confirm call dismiss() directly.
+        if (isShowing) {
+            Log.d(TAG, "Cancelled without a report, ${describeState()}")
+        }
+        super.cancel()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
+            Log.d(TAG, "Dismissed because the host is destroyed, ${describeState()}")
             dismiss()
         }
     }
@@ -117,4 +146,28 @@
         binding.secondTextView.text = String.format(hostContext.getString(R.string.min_length_limit), 30)
     }
 
+    // A short label for log messages. Unlike the remark, it tells the custom reason apart from
+    // nothing being checked.
+    private fun selectedReason(): String {
+        return when {
+            binding.rbContent1.isChecked -> "preset1"
+            binding.rbContent2.isChecked -> "preset2"
+            binding.rbContent3.isChecked -> "preset3"
+            binding.rbContent4.isChecked -> "preset4"
+            binding.rbContent5.isChecked -> "other"
+            else -> "none"
+        }
+    }
+
+    // The typed text may hold personal details, so only its length goes to the log.
+    private fun describeState(): String {
+        val typedLength = binding.edtContentOther.text.toString().length
+        val confirmEnabled = binding.tvConfirm.isEnabled
+        return "reason=${selectedReason()}, typedLength=$typedLength, confirmEnabled=$confirmEnabled"
+    }
+
+    companion object {
+        private const val TAG = "ReportDialog"
+    }
+
 }
